When a food item is loaded, its five optional attributes (sizemodels, tastes, taochanlist, saleinxcx and paypacketfee) each repeat the same present-or-default check. That buries the defaults and makes it easy to pair the wrong names when another attribute is added. Reading them should be short, with each default beside its attribute. Loaded values, defaults and failures on bad numbers must stay exactly as they are.

The food loop handles each optional attribute in four lines: declare a local with its default, ask hasAttribute, then overwrite the local with getAttribute, wrapped in Integer.parseInt for the two numeric ones. With five attributes that makes twenty lines, and the only real information in them is five names and five defaults. Each attribute name is also written twice, so a slip while copying the block for a new attribute could test one name and read another, and the compiler would not object.

I want one small private helper that takes the element, the attribute name and a fallback text, and returns the attribute's own text if it is present and the fallback otherwise. Each food attribute then becomes a single declaration with its name written once and its default next to it. For saleinxcx and paypacketfee I keep Integer.parseInt at the call and pass "1" as the fallback. A second helper returning int would also work, but with only two numeric reads here it would mostly repeat the first one. The present-or-default decision is the duplicated part, and the parsing can stay where a reader expects it.

The case to be careful about is an attribute that is present but blank. Today hasAttribute is the only test, so saleinxcx="" goes to Integer.parseInt and throws NumberFormatException; it does not quietly become 1. The helper has to test presence too, not emptiness, or malformed files would start loading with a default. I say so in its comment. It also catches nothing, so a bad number still leaves the food loop the way it does now.

Take a food item with tastes="1,2" and no saleinxcx. The present lines leave tastes as "1,2" and saleinxcx at its initial 1. With the helper, tastes is again "1,2", and saleinxcx comes from parsing the fallback "1", which is 1. For an item with saleinxcx="0", both forms give 0, because the attribute is present and its own text is parsed. The local names and types do not change, so the FoodItem setters that follow need no attention, and the comment above these reads, which lists the defaults, remains true. LogoActivity calls decodeInnBaseData with a context and a path, and that signature is not touched.

Other tables in the loader probably have similar fallbacks, but I limit this to food items, where five of them sit in a row, and the helper is general enough to be used elsewhere later. A test should pin three food items: one with none of the five attributes, expecting empty texts and 1 for both numbers; one with all five set to values other than the defaults; and one with a blank saleinxcx, which must still be treated as bad data and not as a missing attribute.

@@ -123,6 +123,17 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the attribute's own text when it is present, even if blank; only an absent
+	 * attribute gives the default.
+	 */
+	private static String getAttributeOrDefault(Element element, String name, String defaultValue) {
+		if (element.hasAttribute(name)) {
+			return element.getAttribute(name);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -266,26 +277,11 @@
 				// sizemodels, tastes and taochanlist default to empty text, and saleinxcx and
 				// paypacketfee default to 1, so a file without them still loads; the attributes
 				// read above must all be present.
-				String sizemodels = "";
-				if (element.hasAttribute("sizemodels")) {
-					sizemodels = element.getAttribute("sizemodels");
-				}
-				String tastes = "";
-				if (element.hasAttribute("tastes")) {
-					tastes = element.getAttribute("tastes");
-				}
-				String taochanlist = "";
-				if (element.hasAttribute("taochanlist")) {
-					taochanlist = element.getAttribute("taochanlist");
-				}
-				int saleinxcx = 1;
-				if (element.hasAttribute("saleinxcx")) {
-					saleinxcx = Integer.parseInt(element.getAttribute("saleinxcx"));
-				}
-				int paypacketfee = 1;
-				if (element.hasAttribute("paypacketfee")) {
-					paypacketfee = Integer.parseInt(element.getAttribute("paypacketfee"));
-				}
+				String sizemodels = getAttributeOrDefault(element, "sizemodels", "");
+				String tastes = getAttributeOrDefault(element, "tastes", "");
+				String taochanlist = getAttributeOrDefault(element, "taochanlist", "");
+				int saleinxcx = Integer.parseInt(getAttributeOrDefault(element, "saleinxcx", "1"));
+				int paypacketfee = Integer.parseInt(getAttributeOrDefault(element, "paypacketfee", "1"));
 
 				FoodItem foodItem = new FoodItem();
 				foodItem.setId(id);
